Reloading the camera list is not all-or-nothing. The list is emptied before the response has been read. So when the count is not numeric, a row has no isMain value or a row cannot be read, the screen is left empty or half-filled. The adapter is never told, and the stored list of own cameras is left stale. An empty result also empties the list without notifying the adapter. A failed reload should leave the rows, the count label and the stored list exactly as they were. A successful reload, including an empty one, should replace and refresh them all.

Right now the success listener of setListAdapter starts by calling listItem.clear(). Only after that does it read "result" and "totalDevicesNum", set the count label, and walk the rows adding each map to listItem. Everything sits inside one try whose catch only logs. So the screen's backing list is modified step by step while the response is still being interpreted, and any exception part way through leaves that list in whatever state the loop had reached.

There are at least three ways to throw after the clear. totalDevicesNum can be non-numeric, and Integer.parseInt then throws. A row can lack "isMain", so map.get("isMain").toString() throws a NullPointerException. jsons.getJSONObject(i) can also fail on a malformed entry. In each case the catch runs, and by then listItem may be empty or partly refilled. adapter.notifyDataSetChanged() is never called, setNoResult() is not run, and KEY_DEVICE_MAIN_LIST keeps its old content. The ListView then still shows rows from the previous load, rows that listItem no longer holds. That is the state in which a tap can reach the wrong map, and in which the platform can complain that the adapter changed without notification.

The empty-result branch has a smaller form of the same gap. It clears listItem, writes an empty array under KEY_DEVICE_MAIN_LIST and calls setNoResult(), then returns without notifying the adapter. setNoResult hides the list, but the adapter is still out of step with its data.

My fix is to build the new state in local collections and commit it in one step at the end. The rows go into a local rows list and the own cameras go into the existing mainList. The count decision is computed into a boolean instead of being applied straight to the label. Only after the loop finishes do I write the stored list, set the label when the count is positive, clear listItem, add all the rows, call setNoResult() and notify the adapter. If anything throws before that point, none of the visible or stored state has been touched. The catch then really does leave the previous load's state intact, and I update its comment to say so.

I also fold the empty case into the same path instead of keeping a separate early return. With count set to zero when jsons is null or has length zero, the loop simply does not run. The commit step then writes an empty mainList, clears listItem, calls setNoResult() and notifies the adapter. The stored entry and the no-result view come out as before, and the missing notification is gone. Keeping one commit path also means the empty and non-empty cases cannot drift apart again.

I considered guarding each fragile read on its own: a lenient count parse, and treating a missing isMain as shared. That would change what the screen shows for malformed data and invent defaults the server never sent. It also would not cover getJSONObject failures or whatever else a row might throw. Making the update atomic fixes the inconsistency for every failure cause without deciding new semantics for bad data. The existing rules therefore stay as they are: a non-numeric count still aborts the reload, only isMain 1 counts as own, and a count of zero or blank still leaves the label's previous text.

The "i" value now has to come from rows.size() rather than listItem.size(), because listItem is no longer being filled in the loop. Since rows starts empty, "i" still equals the loop index. After the commit, listItem holds exactly those rows in the same order, so viewBinder's comparison with listItem.size() - 1 still marks the last row correctly. The comment about "i" currently explains it by "because listItem was cleared", which will no longer be true, so I reword it.

The order inside the commit matters a little. The store write comes first, so if serialising mainList throws, the label and the list are still untouched. After that, the label update, the list swap, setNoResult and the notification follow and are not expected to throw. listItem is probably a List of Map<String, Object> in ListViewActivity, since listItem.add(map) compiles with map typed that way, so addAll(rows) fits it.

Take a concrete example. The previous load showed two cameras, and the new response has totalDevicesNum "3" and two rows, the second without isMain. Today the label becomes "正在使用(3人)", listItem ends with only the first new row, the adapter is not notified, and the stored entry is from the old load. Under the new lines the NullPointerException fires before any commit. Listing, label and stored entry all stay as the previous load left them, and only the log line appears.

Second example: the previous load showed two cameras, and the new response has an empty result with totalDevicesNum "0". Today listItem is cleared, "[]" is written under KEY_DEVICE_MAIN_LIST, setNoResult hides the list and shows the header, and the adapter is not notified. Under the new lines the same write, clear and setNoResult happen, and notifyDataSetChanged() follows. The label is untouched in both versions because the count is not positive.

Nothing outside setListAdapter needs to change in behaviour. The share list still reads the same JSON array under the same key, written in server order. isRefreshData and the delayed reload in onStart still just call setListAdapter. The comments on KEY_DEVICE_MAIN_LIST and at the top of the class say when the entry is rewritten, so I extend them to state that a load failing part way leaves the previous entry in place.

A test should pin down several cases. A response whose count is "abc", or with a row lacking isMain, must leave listItem's size and contents, the label text and the stored entry unchanged. An empty result must produce an empty listItem, "[]" stored and a notified adapter. A normal two-row response must give "i" values 0 and 1, with the own camera both stored and labelled as own.

@@ -3,7 +3,8 @@
  * scanner, a share page or a demo video. setListAdapter requests the list and turns each JSON row
  * into a map for the SimpleAdapter. That map includes a reduced picture URL, the row's position
  * and a label. Rows with isMain 1 are also saved as JSON under KEY_DEVICE_MAIN_LIST, and
- * TckShareListActivity reads that entry. The static isRefreshData flag, set here before scanning
+ * TckShareListActivity reads that entry. A load that fails part way changes neither the shown
+ * rows nor that entry. The static isRefreshData flag, set here before scanning
  * and by TckWificamShareManager, makes onStart reload the list one second later.
  */
 package com.dalrorex.gaea.activity.tck.wificamrea.mydevice;
@@ -46,7 +47,8 @@
 
 	/**
 	 * This is the JdbcUtil storage key for the JSON array of the member's own cameras. It is
-	 * rewritten on every successful list load, even when the list is empty.
+	 * rewritten on every list load whose response is read in full, even when the list is empty;
+	 * a load that fails part way leaves the previous entry in place.
 	 */
 	public static final String KEY_DEVICE_MAIN_LIST = "mainDeviceList";
 	/**
@@ -115,34 +117,32 @@
 			public void onSuccess(Json json) {
 				try {
 					List<Map<String, Object>> mainList = new ArrayList<Map<String, Object>>();
-					// Clearing first makes a reload replace the rows instead of appending to them.
-					listItem.clear();
+					// Rows are collected here and replace listItem only after the whole response
+					// has been read, so a reload that fails part way leaves the previous rows.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					JSONArray jsons = (JSONArray) json.getKeyData("result");
 					String totalDevicesNum = json.getKeyData("totalDevicesNum").toString();
 					// The count label changes only for a positive number; otherwise it keeps its
 					// previous text. A non-numeric count throws NumberFormatException, which the
-					// catch below logs after listItem has already been cleared.
-					if (!ToolUtil.get().isBlank(totalDevicesNum) && Integer.parseInt(totalDevicesNum) > 0)
-						tvShowTotalDecs.setText("正在使用(" + totalDevicesNum + "人)");
-
-					// On an empty result the stored own-camera list is rewritten as empty.
-					if (jsons == null || jsons.length() == 0) {
-						JdbcUtil.get().write(KEY_DEVICE_MAIN_LIST, EntityUtil.get().toJson(mainList));
-						setNoResult();
-						return;
-					}
+					// catch below logs before the rows, the label or the stored list have changed.
+					boolean showTotal = !ToolUtil.get().isBlank(totalDevicesNum)
+							&& Integer.parseInt(totalDevicesNum) > 0;
+
+					// An empty result runs no loop and ends as an empty list, which is stored as
+					// an empty own-camera list.
+					int count = jsons == null ? 0 : jsons.length();
 
 					Map<String, Object> map;
 					// The full screen width and a height of 180dp, converted to pixels, are sent
 					// to getImgReduceUrl, which returns the picture URL stored under "pic1".
 					int width = ComplexRes.context.win_size[0];
 					int height = DensityUtil.dip2px(TckDeviceListActivity.this, 180);
-					for (int i = 0; i < jsons.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						map = EntityUtil.get().jsonToMap(jsons.getJSONObject(i));
 						map.put("pic1", DatabaseService.get().getImgReduceUrl(map.get("pic"), width, height));
-						// Because listItem was cleared, this equals the loop index. viewBinder
-						// compares it with listItem.size()-1 to find the last row.
-						map.put("i", listItem.size());
+						// Because rows starts empty, this equals the loop index. Once rows replace
+						// listItem, viewBinder compares it with listItem.size()-1 to find the last row.
+						map.put("i", rows.size());
 						// isMain is parsed from its string form. Only the value 1 counts as the
 						// member's own camera and goes into mainList; any other value is labelled
 						// as shared.
@@ -152,15 +152,23 @@
 						} else {
 							map.put("ismaintxt", "【分享的摄像头】");
 						}
-						listItem.add(map);
+						rows.add(map);
 					}
 					// The stored list holds only own cameras, in server order;
 					// TckShareListActivity builds one page per entry.
 					JdbcUtil.get().write(KEY_DEVICE_MAIN_LIST, EntityUtil.get().toJson(mainList));
+					if (showTotal)
+						tvShowTotalDecs.setText("正在使用(" + totalDevicesNum + "人)");
+					// Clearing first makes a reload replace the rows instead of appending to them.
+					listItem.clear();
+					listItem.addAll(rows);
 					setNoResult();
+					// The adapter is notified for an empty result too, so it never keeps rows
+					// that listItem no longer holds.
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Any parse or cast failure is only logged, and the adapter is not notified.
+					// Any parse or cast failure is only logged; listItem, the adapter, the count
+					// label and the stored list keep what the previous load left.
 					DensityUtil.e(TckDeviceListActivity.class.getName() + ".setListAdapter");
 				}
 			}
